A path scan walks every root it is handed, in order, with no check for repeats. When the same directory id shows up twice in the scan's list, which is easy when roots come from several overlapping selections, the whole tree is walked and reported twice. Any lookup error for it is also raised twice. Callers need a way to ask for each root to be walked only once per scan. The current behaviour must stay the default, so existing users and the data sent to the peer do not change unless they opt in.

Right now walkRoot loops over dirIds by index. It normalises the matching entry in paths and works out pathPrefix, which is the path itself when isPrefixPaths() is true and an empty string otherwise. Then, if the checked list reports a non-zero state for that directory, it looks the node up and calls walkDirectory. No state is carried from one iteration to the next. If dirIds holds the same id at two positions, both positions pass the getDirState test and both are walked in full. Nothing in the loop stops that, and I see nothing in the constructor that removes repeats either.

The wanted behaviour is an opt-in switch on the task. I give it a plain boolean field with a getter and a setter. It defaults to false, so a task built through the existing constructor behaves exactly as it does now. I prefer a setter to a new constructor parameter because the constructor's signature is probably relied on by whoever creates scan tasks, and a new argument would force every call site to change.

The real question is what counts as a duplicate. Comparing dirIds alone is wrong when path prefixing is on. Two entries with the same id but different paths then produce entries under two different prefixes, and dropping the second would lose output the caller asked for. So the key is the directory id together with the pathPrefix computed for that iteration. When prefixing is off, pathPrefix is the empty string for every root, and the key reduces to the id. When prefixing is on, the same directory under two distinct paths is still walked twice, as it should be. I build the key as Long.toString(dirId) + '|' + pathPrefix. The numeric part never contains '|', so the first '|' always ends the id, and two different pairs cannot collide even if a path contains that character.

The set of walked keys is a local HashSet created at the top of walkRoot, not a field. It then belongs to one scan, and a task object that is walked again starts clean. The check lives in a small private helper, isDuplicateRoot. When the switch is off it returns false at once and touches nothing. When it is on, it uses the return value of Set.add to record the key and detect a repeat in one step, and it writes a debug line for a skipped root. I join the helper to the existing getDirState condition with &&. Short-circuiting means a root is only recorded once it has passed the state check, so an unchecked first occurrence does not block a later checked one with the same key.

I also avoid using continue for the skip. The loop ends with the loopBreakFlag check, and continue would jump over it. Folding the test into the existing if keeps the flow of each iteration intact: a skipped root simply acts like one whose state is zero.

One edge case is a root whose node lookup fails. Its key is recorded before the lookup, so a repeat of it is skipped as well. That seems right, since the same ref would fail the same way and only produce a second error message. Roots whose paths entry is null never reach the check, as today: the block's guard lets a null entry in only when loopBreakFlag is non-zero, and then the trim call throws before the check. The header written in sendHeader and the protocol version are untouched, so the peer sees no new fields.

Take dirIds {7, 7} with paths {"/a", "/a"} and prefixing off. Today directory 7 is looked up and walked twice. With the switch on, the first pass records "7|" and walks it, and the second pass finds "7|" already present and skips it, so 7 is walked once. With prefixing on and paths {"/a", "/b"}, the keys are "7|/a" and "7|/b" (plus whatever the normalisation appends). Both differ, so both are walked, just as they are now. With the switch off, every input gives the present result.

A test should pin down several things. Repeated ids are walked once when the option is on and prefixing is off. They are walked once per distinct path when prefixing is on. Nothing changes when the option is off. A repeated root that first appears with a zero state is still walked at its later checked position.

@@ -8,6 +8,9 @@
 import com.dalralin.util.ServerException;
 import com.dalralin.util.uuid.UUID;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.apache.log4j.Logger;
 
 public class PathScanTask extends FileTransferWorker {
@@ -17,6 +20,28 @@
 	protected String name;
 	protected long[] dirIds;
 	protected String[] paths;
+	protected boolean skipDuplicateRoots;
+
+	public boolean isSkipDuplicateRoots() {
+		return this.skipDuplicateRoots;
+	}
+
+	// when enabled, a root directory listed more than once with the same path prefix is walked only once
+	public void setSkipDuplicateRoots(boolean skipDuplicateRoots) {
+		this.skipDuplicateRoots = skipDuplicateRoots;
+	}
+
+	// records the root and reports whether it was already walked in this scan
+	private boolean isDuplicateRoot(Set<String> walkedRoots, long dirId, String pathPrefix) {
+		if (!this.skipDuplicateRoots)
+			return false;
+		if (walkedRoots.add(Long.toString(dirId) + '|' + pathPrefix))
+			return false;
+		if (logger.isDebugEnabled()) {
+			logger.debug("skipping root already walked in this scan: " + dirId);
+		}
+		return true;
+	}
 
 	private static final String[] messages;
 
@@ -91,6 +116,7 @@
 
 	@Override
 	protected void walkRoot() throws ServerException, InterruptedException {
+		Set<String> walkedRoots = new HashSet<String>();
 		for (int cx = 0; cx < this.dirIds.length; cx++) {
 			if ((this.paths[cx] != null) || (TaskWorker.loopBreakFlag != 0)) {
 				this.paths[cx] = this.paths[cx].trim();
@@ -102,7 +128,8 @@
 					pathPrefix = this.paths[cx];
 				}
 
-				if (this.checkedList.getDirState(this.dirIds[cx]) != 0) {
+				if ((this.checkedList.getDirState(this.dirIds[cx]) != 0)
+						&& !isDuplicateRoot(walkedRoots, this.dirIds[cx], pathPrefix)) {
 					if (logger.isDebugEnabled()) {
 						logger.debug(messages[2] + this.paths[cx]);
 					}
